In edit mode the downloads list lets the user tick rows one checkbox at a time, or all of them together, with nothing in between. Clearing out twenty neighbouring files from a long list means twenty separate taps.

A long press on a row in edit mode should tick every row from the one last ticked up to the pressed one, in either direction, or just the pressed row when there is no such starting point. It should no longer end up opening the file. The selection count and the select-all state must follow. Outside edit mode nothing changes.

The class comment sums up how ticking works today: `setEditMode` and `selectAll` act in bulk, and each checkbox click adjusts the count by one. So there are two speeds, one row or the whole list. For a stretch of neighbouring downloads neither fits, because select-all takes too much and the checkboxes take one tap per row.

The state I need is mostly there. A task carries its own tick in the hidden flag and its edit-mode mark in the paused flag, and `selectedCount` and `allSelected` sit beside the list as running values. What is missing is a memory of where the user last ticked something. Without that, a gesture on one row has no other end to reach for, so I add a field, `rangeAnchor`, holding that task.

I hold the task itself and not its position. A position goes stale as soon as the list is replaced, for instance when another download finishes and shifts the rows, and the range would then start from the wrong file without any sign of it. A task reference either turns up in the current list or it does not. I compare with `==`, since I do not want to rest on whatever equality `DownloadTask` may define. If the list is rebuilt from fresh objects, the anchor is simply not found and the press ticks one row, which is the harmless outcome.

A long press on the row is the natural gesture, because the row tap already has a meaning: it opens the file. Using a tap for ranges would take that away. The listener checks the paused flag at the moment of the press, not at bind time, and returns false when the task is null or not in edit mode. Returning false leaves the press unconsumed, so on release it still counts as an ordinary tap, as it does now. In edit mode it returns true, and the file is not opened when the finger lifts. That last part is a deliberate change, since a held press there probably ends as a tap today.

The anchor moves in three situations. Ticking a checkbox sets it to that task, unticking one clears it, and a completed long press sets it to the pressed task so that a second press can carry on from there. Clearing on untick is a choice: I could have kept the earlier anchor when some other row is unticked, but a user who has just unticked something is correcting the selection, and a range springing from an older row would be a surprise. Starting afresh is easier to predict.

There is another way for an anchor to go out of date: its tick can be cleared by something other than a checkbox click, such as a bulk untick. I could reset the field in every method that touches the flags, but that only covers this class, and the fragment holds the same tasks and may well change their flags itself. Checking `isHidden()` when the range is computed covers all of these at once. An anchor that is no longer ticked does not count as a starting point.

Take six tasks in edit mode with nothing ticked. The user ticks index 1, so the count is 1. Under the present lines, reaching index 4 takes three more checkbox clicks, and holding row 4 selects nothing. With the new lines, holding row 4 finds `from` = 1 and `to` = 4, ticks indexes 2, 3 and 4, leaves index 1 alone because it is ticked already, and reports a count of 4. Pressing index 0 next starts from index 4, finds only index 0 unticked, and reports 5.

The backwards case matters as much as the forwards one, which is why the loop runs from the smaller index to the larger. With three tasks, ticking index 2 and holding index 0 gives `from` = 2 and `to` = 0. Indexes 0 and 1 get ticked, the count goes from 1 to 3, and 3 equals the list size. So `allSelected` becomes true, the callback hears `setSelectAllChecked(true)`, and then `updateSelectionCount(3)`. That is the order a checkbox click keeps too, where the count is reported after the all-selected update.

The count is the part most easily broken. Since it is kept by hand, adding the length of the range would count twice any row already ticked inside it. I therefore increment only when a task goes from unticked to ticked. Later checkbox clicks then step on from a correct number. The fragment reads `getSelectedCount()` and collects its work from `getSelectedItems()`, so the number and the flags have to agree.

One case could do real harm. If a task that is not in edit mode sits inside the range, perhaps a download that finished while the user was selecting, ticking it would select a file whose row shows no checkbox, and the user could act on it without knowing. The loop skips tasks whose paused flag is false. The count then stays below the list size, so select-all is not announced either. A pressed task that has already left the list gives `to` = -1 and the method returns without touching anything; taking the loop bound from `getItemCount()` also keeps a null list safe.

For redrawing I use `notifyDataSetChanged()`, not a ranged notification. The class comment already describes bulk operations on these flags, and a full rebind fits them. A ranged notification would probably run change animations across every affected row, for little gain on a list of this kind. No new method is public, so the fragment compiles and behaves as before apart from the new gesture.

A test should pin down the forward and backward ranges with their counts, a range containing a row that is already ticked, a press with no anchor, and a press after an untick, where only the pressed row gets ticked. It should also check that an anchor unticked in bulk is ignored, that a task outside edit mode is skipped, that completing the list fires the select-all callback before the count, and that the listener returns false outside edit mode.

@@ -4,7 +4,8 @@
  * shown, and isHidden marks that the row is ticked, which is what getSelectedItems collects.
  * selectedCount and allSelected are kept in step by hand: setEditMode and selectAll reset or set
  * them in bulk, updateItems recounts them from incoming tasks, and each checkbox click adjusts
- * them by one and tells the callback. Tapping a row logs an analytics event and opens the file
+ * them by one and tells the callback. A long press on a row in edit mode ticks every row from the
+ * one last ticked by hand up to it. Tapping a row logs an analytics event and opens the file
  * through FileOpener, with failures ignored. onCreateViewHolder and onBindViewHolder only delegate
  * to createItemHolder and bindViewHolder.
  */
@@ -45,6 +46,12 @@
      * True while every row is ticked, tracked alongside selectedCount.
      */
     private boolean allSelected = false;
+    /**
+     * The task last ticked by a checkbox click or a long press, from which the next long press
+     * extends the selection. Null when the latest click was an untick. Kept as a task and not as a
+     * position, so that it stays right when the list is replaced.
+     */
+    private DownloadTask rangeAnchor;
 
     public DownloadedAdapter(Activity activity, List<DownloadTask> items,
                              SelectionCallback listener) {
@@ -78,6 +85,19 @@
                     FileOpener.openFileByPath(context, task.getFilePath());
                 } catch (Exception ignored) {
                 }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside edit mode the press is not consumed, so releasing it still counts as a
+                // tap.
+                if (task == null || !task.isPaused()) {
+                    return false;
+                }
+                selectRangeTo(task);
+                return true;
             }
         });
 
@@ -106,8 +126,10 @@
                     // update.
                     if (checked) {
                         ++selectedCount;
+                        rangeAnchor = task;
                     } else {
                         --selectedCount;
+                        rangeAnchor = null;
                     }
                     if (listener != null) {
                         listener.updateSelectionCount(selectedCount);
@@ -115,6 +137,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ticks every task between the range anchor and the target, both included, whichever comes
+     * first in the list. Without a usable anchor only the target is ticked. The target becomes the
+     * anchor for the next range.
+     */
+    private void selectRangeTo(DownloadTask target) {
+        int from = -1;
+        int to = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            DownloadTask task = items.get(i);
+            if (task == target) {
+                to = i;
+            }
+            // An anchor whose tick has been cleared in the meantime does not start a range.
+            if (task != null && task == rangeAnchor && task.isHidden()) {
+                from = i;
+            }
+        }
+        if (to < 0) {
+            return;
+        }
+        if (from < 0) {
+            from = to;
+        }
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            DownloadTask task = items.get(i);
+            // Rows already ticked are not counted again, and rows that show no checkbox are
+            // skipped.
+            if (task != null && task.isPaused() && !task.isHidden()) {
+                task.setHidden(true);
+                ++selectedCount;
+            }
+        }
+        rangeAnchor = target;
+        if (selectedCount == items.size()) {
+            allSelected = true;
+            if (listener != null) {
+                listener.setSelectAllChecked(true);
+            }
+        }
+        if (listener != null) {
+            listener.updateSelectionCount(selectedCount);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
